A themed image set on LoadableImageView does not hold. If a loadable is still loading, or its load is held back by a pause, the result later replaces the themed image. A themed image set after a tinted loadable is drawn in that loadable's tint, and a theme refresh can tint it again or load the loadable over it. A themed image should stay, in its own colours, through late results, resuming and theme refreshes until a loadable is loaded again. Setting a null themed image should keep behaving as it does today.

setThemedImage does one thing at present: it passes the drawable to setImageDrawable. Nothing else in the view learns that the picture no longer belongs to the loadable. The loadable field still holds the old loadable, showsOwnImage keeps its last value, loadPending may still be set, and any colour filter stays on the view. Each of those later acts on a drawable it was never meant for.

The late result is the clearest case. Say load(A) has started, and before it finishes the theme sets drawable X. When didLoad arrives with A, its only check is whether loadable differs from this.loadable. Both are A, so the check does not return, and X is replaced by the bitmap, or by nothing if the bitmap is null. A load held back while paused is a variant of this: load sets loadPending to the value of paused, and setThemedImage leaves that mark standing, so the waiting load can still run on resume and end in the same didLoad.

The tint is the second half. An ImageView keeps its colour filter across drawables, so when a tintable loadable has been drawn with, say, 0xFF3366CC under SRC_IN, the next drawable gets the same filter. X then appears as a flat blue shape. A refresh makes it no better: without reload it calls applyTint, which goes by the loadable's state, and with reload it calls load(loadable), which empties the view and fetches A over X.

I want one piece of state that says a themed image has taken over, so I add showsThemedImage beside showsOwnImage. The tempting shortcut is to set the loadable field to null in setThemedImage, since didLoad would then reject A by itself. But getLoadable is public and LaunchIconImageView reads it when it refreshes its theme values, so losing the loadable there would be a visible change. A null loadable is also a legitimate request for the handler's default image, so a late default would still pass the check. A separate flag avoids both problems.

With the flag, setThemedImage marks the takeover, sets showsOwnImage to false, drops the pending mark and clears the colour filter before it hands over the drawable. didLoad returns at once while the flag is set, so in the first example A arrives, the check is true, and X stays. In the second example the filter is gone before X is set, so X shows its own colours. refreshThemeValues returns early as well, for both values of reload. The filter is cleared even if some outside code put it there; I accept that, because the themed drawable is meant to be shown as it is.

The way back is load. It has to reset the flag before it asks the handler for anything, because a handler may well answer immediately from memory, and that answer must not be rejected. Resetting it next to showsOwnImage, ahead of the paused check, covers that and also the paused case: a new loadable requested during a pause ends the themed image right away, just as it empties the view today.

Null needs care. A theme without an image for this view may pass null, and today that merely empties the view while a running or waiting load can still fill it. If null counted as a takeover, such a view would stay blank. So only a non-null drawable sets the flag, and null after a themed image releases it. It does not bring back a pending load that the themed image has already dropped; a reload or a new load does that.

Tests should pin down the result for A arriving after X, the resume after X was set during a pause, X set after a tinted loadable with the filter checked, and both kinds of refresh leaving X in place. Two more guard the other direction: load(A) after X shows A again even when the handler answers synchronously, and a null themed image during a running load still lets A appear. Whether any subclass counts on a reload replacing a themed image still has to be checked.

@@ -23,6 +23,7 @@
     private ILoadableHandler handler;
     private ILoadable loadable;
     private boolean showsOwnImage;
+    private boolean showsThemedImage;
     private boolean paused;
     private boolean loadPending;
 
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Shows the loadable; null shows the handler's default image, if it has one.
+     * Shows the loadable; null shows the handler's default image, if it has one. This ends the
+     * display of a themed image that was set before.
      */
     public void load(ILoadable loadable)
     {
         this.loadable = loadable;
         showsOwnImage = false;
+        showsThemedImage = false;
         setImageDrawable(null);
         loadPending = paused;
         if (!paused)
@@ -94,10 +97,13 @@
         }
     }
 
+    /**
+     * Shows the result, unless the view has moved on to another loadable or to a themed image.
+     */
     @Override
     public void didLoad(ILoadable loadable, Bitmap bitmap, boolean isDefault)
     {
-        if (loadable != this.loadable)
+        if (showsThemedImage || loadable != this.loadable)
             return;
         if (bitmap == null)
             setImageDrawable(null);
@@ -123,9 +129,21 @@
             clearColorFilter();
     }
 
+    /**
+     * Shows the drawable, untinted, in place of the loadable's image until the next load. A load
+     * that is still running or waiting for the view to be resumed does not replace it. Null only
+     * empties the view; such a load may still fill it.
+     */
     @Override
     public void setThemedImage(Drawable drawable)
     {
+        showsThemedImage = drawable != null;
+        if (showsThemedImage)
+        {
+            showsOwnImage = false;
+            loadPending = false;
+            clearColorFilter();
+        }
         setImageDrawable(drawable);
     }
 
@@ -136,10 +154,13 @@
     }
 
     /**
-     * Applies the loadable's current tint, or loads the loadable again when reload is set.
+     * Applies the loadable's current tint, or loads the loadable again when reload is set. A themed
+     * image is left as it is in both cases.
      */
     public void refreshThemeValues(boolean reload)
     {
+        if (showsThemedImage)
+            return;
         if (reload)
             load(loadable);
         else
